The register screen takes the nickname exactly as it sits in the text field. A name made only of spaces counts as a real name and goes on to submission. Stray spaces at the ends, doubled spaces, line breaks and control characters from a paste are carried along too.

Nicknames should be tidied before they are checked and submitted: no outer whitespace, single plain spaces inside, no control characters. Input with nothing visible in it should be ignored silently, as an empty field already is. Combined emoji must survive, and the avatar picker must behave as before.

Today `content` is simply `activity.binding.etUserName.text.toString()`, and the only test for a missing name is `content.isNotEmpty()`. That test looks at length, not at whether there is anything to read. The same raw string then goes to `TextContentUtils.isForbiddenName`, and by the header comment an accepted name is handed to a logout-then-submit step. So whatever spacing the user typed or pasted becomes part of the nickname, and a field holding only blanks can start that step although the user has entered no name.

Two inputs show the difference. With three spaces in the field, `content` is three characters long today, so `isNotEmpty()` is true and the blank string is passed to `isForbiddenName`. Once the name is normalized, `content` is the empty string and the click does nothing, which is how an empty field is treated already. With two spaces, `Anna`, a space, a line break, another space, `Lee` and a trailing space, the present code keeps every one of those characters. The normalized value is `Anna Lee`, with a single plain space in the middle.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest step, but it only stops the all-blank case and still lets `Anna` through with its outer spaces. Adding `trim()` settles the ends, yet it leaves a line break or a double space in the middle of a name that is meant to be shown on one line. I therefore want one private function, `normalizeNickname`, applied at the point where `content` is assigned. The emptiness test and the forbidden-name check then see the same value, and because `content` is the only name variable, the submitted name should be that value as well.

The function makes one pass over the characters. Whitespace is not written at once; it only sets `pendingSpace`, and only when `name` already holds something, so leading whitespace disappears. The space is appended when the next kept character arrives, which collapses runs and leaves nothing at the end. Kotlin's `isWhitespace()` also covers the non-breaking space and the full-width space U+3000, which matters for users of Chinese keyboards. The whitespace branch has to come before the `isISOControl()` branch, because tabs and line breaks satisfy both tests and should separate words rather than vanish and join them.

Format characters need more care. Removing them all would be tempting, since a zero-width joiner alone shows nothing, but combined emoji are built with that joiner and would fall apart into separate pictures. So I keep format characters inside a name and only ask at the end whether anything else is there. If every remaining character is a space or belongs to `CharCategory.FORMAT`, the result is empty. Surrogate pairs pass through in order, since their halves are neither whitespace, control nor format characters.

`RegisterActivity` attaches this listener to `btnNext` with action 0 and to `ivAvatar` with action 1, and the constructor both calls rely on keeps its signature. The picker part that ends in `EventResultCallback(21, dialogRef, activity)` has no use for a nickname and stays as it is. The text in the field is not rewritten, so a user who gets the forbidden-name toast still sees what they typed. What remains to be checked is whether `isForbiddenName` treats spacing specially, because it now receives the tidied string. The header comment also has to change, since it speaks only of ignoring empty input.

A test should pin down that blank input, a lone U+3000 and a lone zero-width joiner all leave the click without effect. It should also check that `Anna Lee` comes out of the messy example, that a tab between two words becomes one space, and that a control character such as U+0007 inside a word is dropped without a gap. An emoji sequence with joiners and an already tidy name should both come back character for character.

@@ -1,8 +1,8 @@
 /*
  * Handles the two profile actions on the register screen. Action 0 submits the nickname: it
- * ignores empty input, rejects forbidden names with a toast, and otherwise saves the current user
- * and hands the name to a logout-then-submit step. Any other action opens the photo picker sheet
- * and waits for its result.
+ * tidies the spacing, ignores input with nothing visible in it, rejects forbidden names with a
+ * toast, and otherwise saves the current user and hands the tidied name to a logout-then-submit
+ * step. Any other action opens the photo picker sheet and waits for its result.
  */
 package com.belvivia.moss.login
 
@@ -18,6 +18,8 @@
 
 /**
  * 昵称提交与头像选择的点击监听
+ *
+ * 昵称在校验和提交之前，会先整理其中的空白与控制字符
  */
 class RegisterProfileClickListener(
     private val activity: RegisterActivity,
@@ -28,8 +30,9 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val content = activity.binding.etUserName.text.toString()
-                // An empty name is ignored silently, with no toast.
+                // Every step below works on the normalized name, never on the raw field text.
+                val content = normalizeNickname(activity.binding.etUserName.text.toString())
+                // A name with nothing visible in it is ignored silently, with no toast.
                 if (content.isNotEmpty()) {
                     if (TextContentUtils.isForbiddenName(content)) {
                         Toaster.show(R.string.universal_name_cannot_contain_velrivel)
@@ -63,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname as it should be checked and submitted. Whitespace at either end is
+     * dropped, each run of whitespace inside becomes one plain space, and control characters are
+     * removed. The result is empty when nothing visible remains.
+     */
+    private fun normalizeNickname(raw: String): String {
+        val name = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            when {
+                // Line breaks, tabs and full-width spaces count as whitespace here. The space is
+                // written only once another character follows, so none is left at the end.
+                char.isWhitespace() -> pendingSpace = name.isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        name.append(' ')
+                        pendingSpace = false
+                    }
+                    name.append(char)
+                }
+            }
+        }
+        // Zero-width joiners stay inside a name because combined emoji need them, but on their
+        // own they show nothing.
+        val nothingVisible = name.all { it == ' ' || it.category == CharCategory.FORMAT }
+        return if (nothingVisible) "" else name.toString()
+    }
 }
